In `OperationApplier`, the bookkeeping that lets a run survive a suspended handler call is written out in full for ADD and again for REMOVE. A field forgotten in one copy would do no harm until that handler really suspends, so the mistake would be easy to miss. The meaning of `state` also rests on the bare numbers 0, 1 and 2, and the check for an invalid `state` sits inside the resume path. The suspension bookkeeping should exist once and the states should be readable, with handler calls, results and saved values unchanged.

The ADD and REMOVE branches each do two jobs. They call the handler, `h` for ADD and `i` for REMOVE, and before that they copy the whole loop into fields: `ops`, `handler`, `current`, `position`, `index`, `size` and finally `state`. The copying takes seven assignments per branch, and the only difference between the two sets is whether `state` becomes 1 or 2. The line that says what an operation does is buried under the lines that prepare for a suspension.

The repetition is a correctness risk as well as clutter. The fields matter only when the handler returns `coroutineSuspended` and the run comes back later. If someone adds a field and updates just one branch, every handler that finishes at once still works, and the mistake shows only when the other handler suspends. A further kind of operation that calls the handler would need a third copy of the same block.

Some of these assignments are also easy to get wrong by themselves. Inside `invokeSuspend` the names `position`, `index` and `size` are both locals and fields, so the branches have to write `this.position = next` and `this.index = index`. A dropped `this.` on one of them changes which variable is meant. In a separate function without those locals, the plain names can only be the fields.

So I move the saving into one private function, `saveLoop`, and each branch calls it with the value that identifies its call, the current `index` and `next`. The operations, the handler, the state object and the size do not change during a run, so `saveLoop` takes them from `operations`, `accumulator`, `initialState` and `operations.size` instead of from four more parameters. The start branch already sets `currentOps` from `operations` and `size` from `currentOps.size`. I still have to check that it sets `listHandler` and `currentState` from `accumulator` and `initialState` in the same way, because the saved values are identical only if it does.

I consider going further and sharing the handler call and the comparison with `coroutineSuspended` as well. That would need either a function value per operation or a second decision on the pending state just before the call. Both hide the plain fact that ADD calls `h` and REMOVE calls `i`, and they save only three short lines. Keeping the call and its check in the branch leaves the `when` on the operation readable, and each branch then differs only where the operations differ.

Another option is to drop the fields that repeat constructor properties, since `ops`, `handler` and `current` never get a value of their own. They are public `var`s, though, and other code could read them while a run is suspended. Removing them would be a separate decision about what the class exposes, so I keep every field and store the same value in it as now.

The order inside the branches has to stay. Saving comes before the handler call, because the handler receives `this` as its continuation and may resume it, possibly on another thread, before the call itself returns. A save after the call could then overwrite what the resumed run has already stored. `saveLoop` therefore runs before `h` or `i`, sets `state` last as the branches do today, and has a comment that gives the reason. After the call, the first run only compares the return value and leaves when it is `coroutineSuspended`.

The numbers are the second part of the problem. The start branch is labelled `0.toByte()`, the resume guard compares with `1.toByte()` and `2.toByte()`, and a comment inside the ADD branch has to explain what 1 and 2 mean for both. I give the three values names, `NOT_STARTED`, `PENDING_ADD` and `PENDING_REMOVE`, in a private companion object, and move that explanation there. They are `Byte` constants with the same values, and `state` stays a public `Byte` that starts at 0, so code that reads it sees what it sees today.

With names available, the resume path no longer needs its nested guard. Today the `else` branch of `when (state)` first rejects anything other than 1 and 2, and then goes on as the normal resume path. I make the resume path a branch of its own for `PENDING_ADD` and `PENDING_REMOVE`, and `else` then holds only the invalid case. It still calls `v79.p` with the same text and returns null, and it still does so without passing `result` to `knc.c`. In the resume branch, `knc.c(result)` stays after the fields have been read.

As an example I take the operations ADD and REMOVE with a handler that suspends on both calls. Under the present lines, ADD stores index 0, position 1, size 2 and state 1, and then calls `h` with position 0. On resume the loop continues at index 1 with position 1. REMOVE stores index 1, position 2, size 2 and state 2, and calls `i` with position 1. The second resume continues at index 2, where `index < size` is false, and the run returns `Unit`. Under the new lines `saveLoop(PENDING_ADD, 0, 1)` and `saveLoop(PENDING_REMOVE, 1, 2)` store exactly those values, so the calls and the result are the same.

A second example is a `state` of 3, which the public `var` permits. Now the value reaches `else`, passes both inequality checks, and leads to the `v79.p` call and a null result. Afterwards it matches none of the named states and reaches the new `else`, with the same call and the same null.

Two comments have to follow. The description at the top says that the loop locals are copied into fields before a handler call, and it should now say that `saveLoop` does this. The comment above the fields says that they are read back when `state` is 1 or 2, and it should use the names. It should also say that `saveLoop` is the only writer, because that is the rule I want the next person to keep.

A test should pin down the suspended paths, since the finished-at-once path writes the fields but never reads the saved values back. I would use a handler that suspends on ADD only, one that suspends on REMOVE only, and one that suspends on both, and check the order of calls, the positions passed and the final `Unit`. While the run is suspended, the test should also compare all seven fields with the values in my first example. A last case sets `state` to 3 and checks that neither `h` nor `i` is called.

@@ -2,8 +2,8 @@
  * Suspend-lambda that walks the operations in order against accumulator. ADD calls h and REMOVE
  * calls i, each with initialState, the current position and this continuation. NO_OP only
  * advances, and any other value calls m45.e() and ends the run with null. Because each handler
- * call may suspend, the loop locals are copied into fields first and restored on resume, which
- * continues with the next operation. An empty array returns Unit at once.
+ * call may suspend, saveLoop copies the loop locals into fields first, and they are restored on
+ * resume, which continues with the next operation. An empty array returns Unit at once.
  */
 package unnamed
 
@@ -20,13 +20,13 @@
 ) : e3a(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The fields from index to ops hold the loop locals across a suspension and are read back only
-     * when state is 1 or 2.
+     * The fields from index to ops hold the loop locals across a suspension. Only saveLoop writes
+     * them, and they are read back only when state is PENDING_ADD or PENDING_REMOVE.
      */
     var index = 0
     var size = 0
     var position = 0
-    var state = 0.toByte()
+    var state: Byte = NOT_STARTED
     var handler = null as boa?
     var current: pka? = null
     var ops: Array<fc7>? = null
@@ -37,6 +37,27 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as k42<*>) as OperationApplier).invokeSuspend(Unit)
+    }
+
+    /**
+     * Stores everything a resume needs. It must run before the handler call, because the handler
+     * may resume this continuation before the call itself returns.
+     *
+     * The operations, the handler, the initial state and the size never change during a run, so
+     * they come from the constructor properties and only the values that move are passed in.
+     *
+     * @param pendingCall PENDING_ADD or PENDING_REMOVE, for the call that is about to be made
+     * @param callIndex index of the operation that makes the call
+     * @param nextPosition position of the operation after it
+     */
+    private fun saveLoop(pendingCall: Byte, callIndex: Int, nextPosition: Int) {
+        ops = operations
+        handler = accumulator
+        current = initialState
+        position = nextPosition
+        index = callIndex
+        size = operations.size
+        state = pendingCall
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -50,7 +71,7 @@
         var index: Int
 
         when (state) {
-            0.toByte() -> {
+            NOT_STARTED -> {
                 knc.c(result)
                 currentOps = operations
                 size = currentOps.size
@@ -60,12 +81,7 @@
                 position = 0
             }
 
-            else -> {
-                if (state != 1.toByte() && state != 2.toByte()) {
-                    v79.p("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
+            PENDING_ADD, PENDING_REMOVE -> {
                 // resumed after a handler call: continue with the next operation
                 size = this.size
                 // The saved index is that of the operation whose call suspended, so adding one
@@ -76,6 +92,11 @@
                 listHandler = handler!!
                 currentOps = ops!!
                 knc.c(result)
+            }
+
+            else -> {
+                v79.p("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
 
@@ -89,15 +110,7 @@
                 }
 
                 fc7.ADD -> {
-                    ops = currentOps
-                    handler = listHandler
-                    current = currentState
-                    this.position = next
-                    this.index = index
-                    this.size = size
-                    // The state value 1 or 2 records which handler call is pending; the resume
-                    // path treats both the same.
-                    state = 1.toByte()
+                    saveLoop(PENDING_ADD, index, next)
 
                     if (listHandler.h(currentState, position, this) === coroutineSuspended) {
                         return coroutineSuspended
@@ -105,13 +118,7 @@
                 }
 
                 fc7.REMOVE -> {
-                    ops = currentOps
-                    handler = listHandler
-                    current = currentState
-                    this.position = next
-                    this.index = index
-                    this.size = size
-                    state = 2.toByte()
+                    saveLoop(PENDING_REMOVE, index, next)
 
                     if (listHandler.i(currentState, position, this) === coroutineSuspended) {
                         return coroutineSuspended
@@ -129,4 +136,19 @@
 
         return Unit
     }
+
+    /**
+     * The values of state. The two pending values record which handler call was made last; the
+     * resume path treats both the same.
+     */
+    private companion object {
+        /** No handler call has been made yet. */
+        const val NOT_STARTED: Byte = 0
+
+        /** An ADD operation has called h. */
+        const val PENDING_ADD: Byte = 1
+
+        /** A REMOVE operation has called i. */
+        const val PENDING_REMOVE: Byte = 2
+    }
 }
